Each method in this class writes its fixed line exactly once, so the number of lines always equals the number of calls. Anyone who wants forty lines has to write forty calls, or wrap one numbered method in their own loop and hand it an array it never reads. Please let a caller ask for any number of these lines in a single call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The numbered methods must keep their names, signatures and output, and the comments should stay accurate.

The class is a row of numbered static methods, and printAlphaLine46 shows the pattern: it takes a String array, ignores it, puts the literal "Thhivr61082" in a local and passes that to System.out.println. One call gives one line. The comment on printAlphaLine40 spells out the consequence, saying that calling 01 through 40 in turn writes forty identical lines and that the count of lines always equals the number of calls.

The need comes from that last sentence. The only thing a caller can vary is how many lines appear, yet no parameter expresses it. The quantity has to be encoded as a sequence of calls, which is tedious for forty lines and awkward for a number known only at run time. The array parameter does not help, because the header comment says it is never read.

I want one extra static method, printAlphaLines, taking an int count and printing the line that many times. I leave out the String array, since carrying an argument nobody reads into a new signature would only raise the question of what to pass. Giving that array a meaning, for instance treating its first element as a count, is the other route the existing signatures suggest, but it would change what current calls do: a caller passing an array with something in it gets one line today and must still get one line.

Inside the new method I could loop over printAlphaLine46 and avoid writing the literal again. I prefer not to. The header states that no method calls another, and that independence is a property the class goes out of its way to document. Delegating would make the new method depend on a numbered one and would need a dummy array on every pass. Holding the literal in a local follows the style of printAlphaLine46. The price is one more copy of the text that has to stay in step, which a test can guard.

The edge cases are all about the count. Zero is a reasonable request when the number is computed, so the loop simply does not run and nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves standard output untouched.

As concrete inputs, take a wish for three lines. Today that means three calls, for example printAlphaLine46(null) written three times, each printing "Thhivr61082" once. With the new method, printAlphaLines(3) prints the same three lines. With -1, there is nothing to pass it to at present; afterwards printAlphaLines(-1) throws with the text "count must not be negative: -1" and prints nothing. A single printAlphaLine46(null) still prints exactly one line, as its body stays as it is.

Some comments have to move with the code. The header says there are forty-six static methods, that each writes a single line and that no method reads its argument; all of that now holds only for the numbered ones. The remark on printAlphaLine40 that lines always equal calls needs the same limit, and it is a natural spot to mention that printAlphaLines(40) gives the same output. The class comment remains true about static methods and instances, so it only gains a short pointer to the new method. The comment on println in the new method should say that System.out is looked up for every line, since the loop reads it each time round.

A test should redirect System.out to a buffer and compare printAlphaLines(3) with three calls of a numbered method, which also catches any drift between the copies of the literal. It should then check that 1 gives one line, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. No numbered signature changes, so existing callers should need no attention.

@@ -1,14 +1,18 @@
 /*
- * Forty-six static methods, each writing one fixed literal as a single line to standard output. No
- * method reads its argument, keeps state or calls another, so each call is independent of every
- * earlier one. The output stays the same whatever the order or count of calls; only the number of
- * lines grows.
+ * Forty-six numbered static methods, each writing one fixed literal as a single line to standard
+ * output, and one more that writes the same line a requested number of times. The numbered methods
+ * do not read their argument. No method keeps state or calls another, so each call is independent
+ * of every earlier one. The text of a line stays the same whatever the order or count of calls;
+ * only the number of lines varies.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one. Every
  * method is static, though, and none needs an instance.
+ *
+ * <p>The numbered methods write one line per call. {@link #printAlphaLines(int)} writes as many
+ * lines as it is asked for, all with the same text.
  */
 public class PrinterAlpha {
 
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Calling printAlphaLine01 through printAlphaLine40 in turn writes forty identical lines. The
-     * count of lines always equals the number of calls.
+     * Calling printAlphaLine01 through printAlphaLine40 in turn writes forty identical lines. For
+     * the numbered methods the count of lines always equals the number of calls;
+     * printAlphaLines(40) gives the same output in one call.
      */
     public static void printAlphaLine40(String[] input) {
         String value40 = "Thhivr61082";
@@ -268,4 +273,23 @@
         String value46 = "Thhivr61082";
         System.out.println(value46);
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printAlphaLines(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String value = "Thhivr61082";
+        for (int line = 0; line < count; line++) {
+            // System.out is read again for every line, not once per call.
+            System.out.println(value);
+        }
+    }
 }
